Harvesting a weed item can use up a tool charge without giving anything back. The tool use is removed, the timer stored, the achievement progressed and the effect given before the plugin works out which item to hand out. If the tool's item list is empty, or names items the item manager does not know, the click throws after the charge is already gone. If every item of the tool has a chance of zero, the first one is still handed out. A harvest that has nothing to give should cost nothing, leave the item's state alone and tell the user, as the no-tool case does.

Today a successful click in onClick runs in a fixed order. Once getUses(skillId) is above zero it calls super.onClick, stores the click time in Skills.itemTimers, calls userTools.removeUse (which also writes to the database), puts the tools back in the cache, progresses the achievement and gives the effect. Only then does it look up the SkillToolSettings for the user's tool, add up the chances of its items and make the weighted pick. Every side effect that costs the user something or changes the room happens before the code knows whether an item can be given at all.

Three cases break in that late step. First, the tool's item list can be empty. The summing loop then adds nothing, the pick loop never runs, idx stays 0 and getItemIds().get(0) throws IndexOutOfBoundsException. The comment above that line says so itself. Second, an item id in the tool's list may not be known to the item manager. getSkillItem then probably returns null, and the summing loop fails on getChance. The same probably goes for getSkillTool when the tool id has no settings. Third, every item can have a chance of zero. Then total is 0, random is 0.0, the first pass of the pick loop subtracts 0, the check random <= 0.d is true and index 0 is handed out. A configuration that says "this drops nothing" still drops its first item.

In the first two cases the exception escapes onClick after removeUse has already run. The user loses a charge for good, the achievement has moved on and the effect is shown, but they get no item and no success whisper. super.onClick has also already changed the item's state, yet the exception comes before the delayed reset is scheduled. So nothing ever puts the item back to "0". After that, user clicks are ignored by the extradata check, and only a wired reset, a wired toggle or a room reload brings the item back.

The fix belongs in the order of the work, not in a try/catch around the end. I want the item chosen before anything is spent. If there is no item to choose, the code should take the path that already exists for a user without uses. That path whispers the no_tool text and returns before super.onClick, so the state is not touched and the reset thread is not scheduled. I reuse that path on purpose. It needs no new text key, which a hotel's texts table might not have, and from the user's side a tool that can produce nothing is the same as having no usable tool.

To get there I first build a list of the tool's items that can really drop. I walk getItemIds() in its stored order and keep each SkillItemSettings that is not null and has a chance above zero. As I go I add up those chances. If the tool settings themselves are missing, the list stays empty. Because the list keeps the original order, a tool whose items all have positive chances gets exactly the same pick as before.

The weighted pick then runs over this list and not over the raw ids. The loop keeps its shape: it stops one short of the last index and breaks when random drops to zero or below, so the last entry is still the fallback when the earlier ones do not use up random. Only the source of each chance changes, from a second lookup by id to the already-resolved entry. Those lookups are now done once instead of twice.

Take chances 50, 30 and 20 with random at 65. Today and after the change, the first pass gives 15, the second gives -15, and index 1 is chosen. With random at 90 the passes give 40 and 10, the loop ends, and index 2 is chosen in both versions. Now take a tool with chances 0 and 0. Today total is 0, random is 0.0, index 0 breaks at once, and the user spends a use and receives the first item. After the change the list is empty, the user gets the no_tool whisper, the use count stays as it was, and the item state does not change.

Next, a tool with no items. Today removeUse runs, the achievement and effect fire, and get(0) throws. After the change the empty list sends the click into the no_tool return before super.onClick, before Skills.itemTimers.put and before removeUse. The user still has the same number of uses, and the item stays clickable.

A mixed case shows how the zero-chance filter behaves. With chances 0 and 50, today an item with no chance only wins when Math.random returns exactly 0.0; otherwise the loop falls through to index 1. After the change the zero entry is left out, the list holds just the 50, total is 50, and that item is always chosen. Nothing changes in practice, but a zero chance now reliably means "never".

Once the pick is moved up, the code after it reads as before: super.onClick, the timer, removeUse and the cache write, the achievement, the effect, then adding the chosen item to UserItems and the success whisper with %name% replaced. The old summing and pick block further down goes away entirely, and with it the comment about the IndexOutOfBoundsException, which would no longer be true. I also reword the comment that says default click handling "runs first", because now it runs after the pick. The class header has to mention that a tool with no droppable item spends nothing and leaves the state alone, since that is something a caller or admin will notice.

I need ArrayList and List from java.util for the filtered list. Both come from the standard library, next to the Random import the file already has. No signature changes. Skills only checks instanceof against this class, and the plugin test only lists it among registered interaction types, so neither depends on the order inside onClick.

Some things stay the way they are, and I leave them alone on purpose. A wired call with no client still only runs super.onClick and the delayed reset. The random delay is still computed before the adjacency check, so a time_max not greater than time_min still throws from nextInt. The cached UserTools and UserItems are still cast without checks. Those are separate concerns, and mixing them in would blur this change.

A test should pin down four cases. First, a tool whose item list is empty. Second, one whose only item id is unknown to the item manager. Third, one whose items all have chance 0. In each of these, after one adjacent click on an item in state "0", getUses(skillId) is unchanged, no entry exists in Skills.itemTimers for the item, the extradata is still "0" and the user's items are unchanged. The fourth case is a normal tool with chances 50, 30 and 20 and a fixed random source. It should still lose exactly one use and gain exactly one item of the expected id, so the reordering has not changed the ordinary harvest.

@@ -1,6 +1,8 @@
 /*
  * Runs a harvesting skill item in a room. A user standing next to it spends one tool use and
- * receives one item, picked at random by weight from the items of their tool. After a random
+ * receives one item, picked at random by weight from the items of their tool that are known and
+ * have a chance above zero. If the tool has no such item, the user is told they have no tool,
+ * no use is spent and the item keeps its state. After a random
  * number of seconds the item's state goes back to "0". A user who is not adjacent is sent walking
  * to the nearest walkable tile around the item and gets nothing from that click. A wired
  * TOGGLE_STATE call with no client only runs the default click and the delayed reset. The user's
@@ -23,6 +25,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.elnevio.plugins.Skills;
@@ -117,51 +121,62 @@
                 // tool for this skill.
                 UserTools userTools = (UserTools) client.getHabbo().getHabboStats().cache.get(Skills.USER_TOOLS_CACHE_KEY);
                 if (userTools.getUses(skillId) > 0) {
-                    // Default click handling runs first, then the click time is stored in
-                    // Skills.itemTimers under this item's id.
-                    super.onClick(client, room, objects);
-                    Skills.itemTimers.put(this.getId(), Emulator.getIntUnixTimestamp());
-
-                    // removeUse lowers the count and writes it to the database; the object is then
-                    // put back into the cache.
-                    userTools.removeUse(skillId);
-                    client.getHabbo().getHabboStats().cache.put(Skills.USER_TOOLS_CACHE_KEY, userTools);
-
-                    if (Emulator.getConfig().getBoolean("achievement." + skillName + ".enabled")) {
-                        AchievementManager.progressAchievement(client.getHabbo(), Emulator.getGameEnvironment().getAchievementManager().getAchievement(Emulator.getConfig().getValue("achievement." + skillName + ".name")));
-                    }
-
-                    // Grants the effect id from config "skills.weed.enable" with a duration
-                    // argument of 1.
-                    room.giveEffect(client.getHabbo(), Emulator.getConfig().getInt("skills." + skillName + ".enable"), 1);
-
-                    // Sums the chance of every item of the user's tool; for chances 50, 30 and 20
-                    // the total is 100.
+                    // Collects, in the tool's order, the items that can really drop: items unknown
+                    // to the item manager and items with a chance of zero or less are left out.
+                    // For chances 50, 30 and 20 the total is 100.
+                    List<SkillItemSettings> droppableItems = new ArrayList<>();
                     int total = 0;
                     SkillToolSettings skillToolSettings = Skills.getSkillToolManager().getSkillTool(userTools.getTool(skillId).getToolId());
-                    for(int itemId : skillToolSettings.getItemIds()) {
-                        SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
-                        total += skillItemSettings.getChance();
-                    }
-
-                    // Weighted random pick over the tool's items by their chance
+                    if (skillToolSettings != null) {
+                        for(int itemId : skillToolSettings.getItemIds()) {
+                            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
+                            if (skillItemSettings != null && skillItemSettings.getChance() > 0) {
+                                droppableItems.add(skillItemSettings);
+                                total += skillItemSettings.getChance();
+                            }
+                        }
+                    }
+
+                    // A tool with nothing to drop counts as no tool: no use is spent, the state is
+                    // not touched and no delayed reset is scheduled.
+                    if (droppableItems.isEmpty()) {
+                        client.getHabbo().whisper(Emulator.getTexts().getValue("skills." + skillName + ".no_tool"), RoomChatMessageBubbles.ALERT);
+                        return;
+                    }
+
+                    // Weighted random pick over the droppable items by their chance
                     int idx = 0;
                     double random = Math.random() * total;
                     // The loop stops before the last index, so the last item is taken whenever no
                     // earlier item brings random to zero or below; for example, 65 becomes 15 and
                     // then -15, which selects index 1, while 90 runs out the loop and selects
                     // index 2.
-                    for(idx = 0; idx < skillToolSettings.getItemIds().size() - 1; idx++) {
-                        SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
-                        random -= skillItemSettings.getChance();
+                    for(idx = 0; idx < droppableItems.size() - 1; idx++) {
+                        random -= droppableItems.get(idx).getChance();
                         if (random <= 0.d) {
                             break;
                         }
                     }
 
-                    // For an empty item list idx stays 0, and get(0) throws
-                    // IndexOutOfBoundsException.
-                    SkillItemSettings skillItemSetting = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+                    SkillItemSettings skillItemSetting = droppableItems.get(idx);
+
+                    // With an item chosen, default click handling runs, then the click time is
+                    // stored in Skills.itemTimers under this item's id.
+                    super.onClick(client, room, objects);
+                    Skills.itemTimers.put(this.getId(), Emulator.getIntUnixTimestamp());
+
+                    // removeUse lowers the count and writes it to the database; the object is then
+                    // put back into the cache.
+                    userTools.removeUse(skillId);
+                    client.getHabbo().getHabboStats().cache.put(Skills.USER_TOOLS_CACHE_KEY, userTools);
+
+                    if (Emulator.getConfig().getBoolean("achievement." + skillName + ".enabled")) {
+                        AchievementManager.progressAchievement(client.getHabbo(), Emulator.getGameEnvironment().getAchievementManager().getAchievement(Emulator.getConfig().getValue("achievement." + skillName + ".name")));
+                    }
+
+                    // Grants the effect id from config "skills.weed.enable" with a duration
+                    // argument of 1.
+                    room.giveEffect(client.getHabbo(), Emulator.getConfig().getInt("skills." + skillName + ".enable"), 1);
 
                     UserItems userItems = (UserItems) client.getHabbo().getHabboStats().cache.get(Skills.USER_ITEMS_CACHE_KEY);
                     userItems.addItem(skillItemSetting.getId(), 1);
